The coupon record carries a face value, a minimum amount, a use scope and a list of scope entries, but it cannot answer what a shopper asks: does this coupon work on this product, how much more must I spend, and what do I save? Each screen has to read the raw codes and parse the face value itself. We want the record to answer those questions for a given product and amount, and to pick the coupon that saves most from a list. Missing or unreadable values must never produce a saving. Existing accessors and the JSON must stay as they are.

The record today is a plain holder. Its own header says that accessors only read or assign fields and that no state is derived or checked. That is fine for showing a coupon, but not for using one. The face value is a string whose comment tells callers to parse it and warns that parsing fails on null or non-numeric text. The isUseLimit comment says that the meaning of its values is defined somewhere else. Anyone who wants a saving has to collect all of this first.

The meaning does exist in the program, only scattered. The shop coupon adapter treats isUseLimit 1 as a coupon with no threshold, and it labels useScope 3 as restricted to specified products, handles 2 separately, and labels the rest as valid everywhere. Those readings are the ones I adopt, so that the record and the screens agree about what a coupon is.

I put the rules on the record because every input they need is already a field there: isUseLimit, availableLimit, nominalValue, useScope and scopeList. A separate calculator class would have to pull all five through getters and would leave the field comments pointing elsewhere. The only things the record lacks are the product and the amount, so those come in as arguments and nothing derived is stored.

The feature falls into four questions. coversProduct says whether a product is in range. amountToUseLimit says how much is missing before the coupon can be used. discountFor says what comes off an amount. bestFor combines range and discount over a list and returns the coupon that saves most. I keep range and amount apart because a basket may hold several products: the caller can add up the ones in range and ask once for the sum, which a single combined method would make awkward.

Fastjson matters for the naming. It can treat public methods with a get or is prefix as properties when an object is written out, so a convenience getter could slip a new key into the JSON. None of the new methods has such a prefix, and the new constants are static, so they are not properties of a record either. The stored fields and their annotations do not change.

For the range, I treat 2 and 3 as restricted and every other non-null code as unrestricted, following the adapter. Code 2 is probably the category scope, since the scope entries carry both a category and a product; I name the constant that way, but the matching does not hang on it. Each entry decides for itself: if it has a productId, it stands for that product alone, and only an entry without one falls back to its productCataId. An entry that names a product together with its category therefore does not open up the whole category by accident.

That does assume category entries leave productId out or null. If the server fills it with a zero instead, such an entry matches nothing, which errs towards no saving. It is worth checking against real data, but I do not want to invent a special meaning for zero here.

The ids are boxed Long values, so comparing two of them with the equality operator would compare references and could fail for large ids. The entry uses equals, and it checks its own id for null first, so a null argument simply does not match. The comparisons of useScope and isUseLimit are against primitive long constants, which unbox safely because both fields are tested for null beforehand.

Missing data needs a consistent direction. A null useScope makes coversProduct answer false, and so does a restricted coupon with a null or empty scopeList. A coupon that needs a minimum but has no availableLimit makes amountToUseLimit return null, not zero, because zero means ready to use; discountFor turns that null into no saving. A null isUseLimit is handled like any value other than 1, so the minimum still applies.

Take a coupon with isUseLimit 0, availableLimit 100 and nominalValue "20". Today an amount of 99.50 has nowhere to go: the record only hands back 100 and the text "20". With the new methods, amountToUseLimit gives 0.50 and discountFor gives zero. At exactly 100 nothing is missing, so the discount is 20; the minimum is inclusive, which is how a spend-this-much offer normally reads.

Now take isUseLimit 1 with the same face value and an amount of 15. The minimum is skipped and the discount is 15, because it is capped at the amount and a price cannot drop below zero. An amount of zero or less gives a zero discount; without that check the cap would return a negative number for a negative amount. A nominalValue of "abc", an empty string or a negative number also gives zero. The amount itself must not be null, as there is no sensible answer for a missing price.

BigDecimal is the right type for this. The face value is decimal text, and going through double could turn a plain price into one with rounding noise. availableLimit and nominalValue are probably in the same currency unit, since the adapter puts both into one text, so I compare and subtract without scaling. I also read every face value as a sum of money; if some couponType ever means a percentage, that needs its own rule.

I deliberately leave validity dates, validState and couponUserState out. The dates are strings and the state codes are not explained well enough to build on, so a guess could hide good coupons. The header says so plainly, and bestFor expects a list that the caller has already narrowed to usable coupons. The comments on isUseLimit and nominalValue need rewording too, because both would otherwise describe a class that leaves the work to its callers.

Tests should pin the boundary at the minimum, the cap, the zero result for unreadable face values and the null from amountToUseLimit when the limit is absent. For the range they should cover an unrestricted code, a product entry that also names a category, a category-only entry and a null scope. For bestFor, a tie should keep the earlier coupon, and a list where nothing saves, or a null list, should give null. Amounts should be compared with compareTo, since equal values can differ in scale. Serialising one populated record and checking its keys would guard the JSON.

@@ -3,12 +3,16 @@
  * is pinned to the field name instead of being inferred from accessor names. The record covers
  * issue and usage counters, per-user limits, validity settings, shop and merchant identity, state
  * codes and audit data. A scopeList of ScopeListDTO entries ties the coupon to product categories
- * and products. Accessors only read or assign fields, and no state is derived or checked here.
+ * and products. The get and set accessors only read or assign fields. On top of them the record
+ * works out, for a product or amount handed in by the caller, whether the coupon applies and how
+ * much it takes off. Validity dates, validState and couponUserState take no part in that, and
+ * nothing derived is stored or written to the JSON.
  */
 package com.android.module_base.base_api.res_data;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -16,6 +20,17 @@
  */
 
 public class CouponListBean {
+
+    /**
+     * isUseLimit value of a coupon that can be used without reaching a minimum amount.
+     */
+    private static final long NO_USE_LIMIT = 1L;
+    /**
+     * useScope values of a coupon restricted to the entries of scopeList. Any other value stands
+     * for a coupon that is good for every product.
+     */
+    private static final long USE_SCOPE_CATEGORY = 2L;
+    private static final long USE_SCOPE_PRODUCT = 3L;
 
     /**
      * Most numeric fields are boxed Long or Integer, so a key missing from the JSON leaves them
@@ -53,8 +68,8 @@
     private Long id;
     /**
      * Stored as a Long rather than a boolean despite the is prefix, so its accessors are
-     * getIsUseLimit and setIsUseLimit, and any meaning of its values is defined outside this
-     * class.
+     * getIsUseLimit and setIsUseLimit. The value 1 marks a coupon without a minimum amount; with
+     * any other value, or none, availableLimit is the amount to reach.
      */
     @JSONField(name = "isUseLimit")
     private Long isUseLimit;
@@ -69,8 +84,8 @@
     @JSONField(name = "merchantId")
     private String merchantId;
     /**
-     * Face value kept as a string, so callers must parse it before doing arithmetic, and a null or
-     * non-numeric value makes that parsing fail.
+     * Face value kept as a string and returned as received. discountFor parses it on each call and
+     * treats a null, non-numeric or negative value as taking nothing off.
      */
     @JSONField(name = "nominalValue")
     private String nominalValue;
@@ -383,6 +398,93 @@
 
     public void setScopeList(List<ScopeListDTO> scopeList) {
         this.scopeList = scopeList;
+    }
+
+    /**
+     * Tells whether the coupon may be used on a product. Without a useScope nothing is known about
+     * the range, so the answer is false; the same goes for a restricted coupon without entries.
+     */
+    public boolean coversProduct(Long productId, Long productCataId) {
+        if (useScope == null) {
+            return false;
+        }
+        if (useScope != USE_SCOPE_CATEGORY && useScope != USE_SCOPE_PRODUCT) {
+            return true;
+        }
+        if (scopeList == null) {
+            return false;
+        }
+        for (ScopeListDTO scope : scopeList) {
+            if (scope != null && scope.covers(productId, productCataId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns how much is still missing from amount before the coupon can be used, zero once
+     * nothing is missing, or null when the coupon needs a minimum amount but carries none.
+     */
+    public BigDecimal amountToUseLimit(BigDecimal amount) {
+        if (isUseLimit != null && isUseLimit == NO_USE_LIMIT) {
+            return BigDecimal.ZERO;
+        }
+        if (availableLimit == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(availableLimit).subtract(amount).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * Returns the sum the coupon takes off amount, never more than amount itself, or zero when it
+     * takes nothing off. The range is not checked here, so amount should only add up products for
+     * which coversProduct is true.
+     */
+    public BigDecimal discountFor(BigDecimal amount) {
+        BigDecimal missing = amountToUseLimit(amount);
+        if (amount.signum() <= 0 || missing == null || missing.signum() > 0) {
+            return BigDecimal.ZERO;
+        }
+        return parseNominalValue().min(amount);
+    }
+
+    /**
+     * Picks the coupon that takes the most off amount for one product, the earlier one on a tie,
+     * or null when none takes anything off. The caller leaves out expired or unclaimed coupons.
+     */
+    public static CouponListBean bestFor(List<CouponListBean> coupons, Long productId,
+                                         Long productCataId, BigDecimal amount) {
+        if (coupons == null) {
+            return null;
+        }
+        CouponListBean best = null;
+        BigDecimal bestDiscount = BigDecimal.ZERO;
+        for (CouponListBean coupon : coupons) {
+            if (coupon == null || !coupon.coversProduct(productId, productCataId)) {
+                continue;
+            }
+            BigDecimal discount = coupon.discountFor(amount);
+            if (discount.compareTo(bestDiscount) > 0) {
+                best = coupon;
+                bestDiscount = discount;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Reads nominalValue as a number, with zero standing for a value that cannot be used.
+     */
+    private BigDecimal parseNominalValue() {
+        if (nominalValue == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(nominalValue.trim()).max(BigDecimal.ZERO);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     /**
@@ -468,5 +570,16 @@
         public void setProductName(String productName) {
             this.productName = productName;
         }
+
+        /**
+         * Tells whether this entry takes in a product. An entry with a productId stands for that
+         * product alone; one with only a productCataId stands for the whole category.
+         */
+        public boolean covers(Long productId, Long productCataId) {
+            if (this.productId != null) {
+                return this.productId.equals(productId);
+            }
+            return this.productCataId != null && this.productCataId.equals(productCataId);
+        }
     }
 }
